In the preferred server dialog, the list can only be edited with the Remove, Move Up and Move Down buttons beside it. Someone ordering a long list has to leave the list for a button each time, and right-clicking an entry offers nothing. Let the focused list respond to Delete, Alt+Up and Alt+Down, and give it a context menu with the same three operations, opened by the mouse or Shift+F10. Each must be available exactly when its button is and have the same effect as pressing it. The buttons should keep working as they do.

The dialog gives each list operation exactly one trigger. Remove, move up and move down are each a CommonImageButton with an action command, and addListeners hooks the handler to those buttons and to the list's selection. The list reports which rows are selected but has no way to ask for anything to be done to them. Ordering is the point of a preferred server list, so the most repeated task here is also the one with the longest path: pick a row, go to a button, come back, pick again.

The cause is that a command exists only as a button. The enable methods show it too: enableRemoveServer, enableMoveUp and enableMoveDown each call setEnabled on one button and nothing else. Any second route needs both the command and its enabled state, so I want one object per operation that carries both. Swing's Action fits, since a key binding and a menu item can share it and both respect its enabled flag.

I keep the editing rules where they are. The presenter compares the incoming action command with BTN_REMOVE_SERVER, BTN_MOVE_UP and BTN_MOVE_DOWN, then edits the model. The tempting shortcut is to change the DefaultListModel directly from a key handler, but that creates a second version of the move and remove rules which could drift from the first. Instead, each new action sends the handler an ActionEvent with the same command and with the matching button as its source.

Another choice is to have the key simulate a press of the button. That ties the keys to how CommonImageButton behaves when clicked from code, and it still leaves the menu items needing their own enabled state. Forwarding the event through an Action avoids both problems. It does mean remembering the handler, so addListeners stores it before registering it on the components. If no handler has been registered, the action does nothing, just as a button without listeners does.

The enabled state has to stay in step, so the three enable methods switch the action along with the button. The presenter already calls these methods when the selection changes, so it needs no new calls. The actions must exist before init reaches its initial enable calls, which is why I create them right after the last list button receives its command. From then on the keys and menu items start disabled together with the buttons.

Take a list of alpha, beta, gamma with beta selected and the list focused. Under the present lines the dialog binds nothing to Alt+Down, so the order stays alpha, beta, gamma. With the new binding, the handler receives the MoveDown command exactly as if the button had been pressed, and the order becomes alpha, gamma, beta. The presenter moves the selection on to index + 1, here index 2, so the same server stays selected and, in a longer list, the key could be pressed again to carry it further.

Pressing Alt+Down once more at that point should do nothing. The presenter probably calls enableMoveDown(false) for a row at the bottom, and that now disables the action too. Swing does not run a disabled action from a key binding, so no event goes out. I therefore need no bounds check in the dialog, and the key cannot reach a state that the button would refuse.

Now take a right click on gamma while only alpha is selected. Today the dialog has no mouse handling of its own on the list, so no menu appears. With the new listener, gamma becomes the selection, the selection event reaches the handler synchronously, and the enable methods run before the menu is shown. The items therefore describe gamma and not alpha. If gamma is already part of a multiple selection, the selection is left alone, so Remove can still act on all of the selected rows.

The mouse position needs some care. locationToIndex can return the nearest row even when the pointer is in the empty space below the last entry. I check that the row's cell bounds really contain the point before changing the selection. A click in the empty area still opens the menu, but for whatever was selected before, with the items disabled if nothing was. The popup trigger is tested on both press and release, because platforms differ on which of the two carries it.

The keys belong to the list only while it has focus. Delete in the name field has to keep deleting text, and a binding for the whole window would risk removing a server while someone corrects a typing mistake. The default getInputMap of the list gives exactly the focused condition. A right click also asks for focus on the list, so the keys are ready once the menu closes.

Shift+F10 opens the same menu from the keyboard, just under the selected row, or at the top of the visible area when nothing is selected. The keystroke is stored on each action as its accelerator, so the menu items show Delete, Alt+Up and Alt+Down next to their names. That lets people discover the keys without any new text to translate. The labels reuse the three constants already given to the buttons; if any of those strings holds markup that only the button understands, it would appear literally in the menu, which still has to be checked.

Moving by keyboard brings one problem that matters less with a button. A row can be carried past the edge of the scrolled area, and setting a selected index does not scroll the list by itself. After the handler returns, the action asks the list to make the selected index visible, provided there is one. This applies only to the keys and menu items; a click on a button follows the same path as before.

Existing callers need no changes. The signatures of addListeners and the enable methods stay as they are, the command strings keep their values, and the button registrations remain. A few comments would become misleading, though: the opening description, the one saying that the commands are set on the four buttons, and the one about the buttons starting disabled. I update those along with the behaviour.

Tests should pin down that each key, when enabled, delivers one event with the expected command and the matching button as source, and none when disabled. They should check that each enable method changes the button and the menu item together. They should also cover a right click on an unselected row, on a row inside a multiple selection, and in the space below the last row. Finally, Delete typed in the name field must leave the list untouched.

@@ -3,7 +3,9 @@
  * by a HostnameValidator, an add button, a scrolling list backed by a DefaultListModel, remove and
  * move buttons, and the base dialog's OK/Cancel panel. The dialog holds no editing rules itself:
  * PreferredServerPresenter registers one listener through addListeners, then edits the model and
- * toggles buttons through the accessor and enable methods. vectPreferredServers keeps the list as
+ * toggles buttons through the accessor and enable methods. The list also takes Delete, Alt+Up and
+ * Alt+Down and has a popup menu; these send the presenter the same commands as the remove and move
+ * buttons and are enabled and disabled with them. vectPreferredServers keeps the list as
  * of the last OK, and populateData reloads it on every showing after the first, so edits ended by
  * Cancel are gone when the dialog reopens.
  */
@@ -14,13 +16,24 @@
 import java.awt.GridBagLayout;
 import java.awt.GridLayout;
 import java.awt.Insets;
+import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.DefaultListModel;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.border.CompoundBorder;
 
 import vrts.common.swing.JVLabel;
@@ -56,7 +69,8 @@
 	private CommonImageButton moveServerDownBtn;
 
 	/**
-	 * These are the action command strings set on the four buttons; the presenter's listener
+	 * These are the action command strings set on the four buttons, and sent by the list's keys and
+	 * popup menu for the remove and move operations; the presenter's listener
 	 * compares incoming commands against them to pick the operation.
 	 */
 	public static String BTN_ADD_SERVER = "AddServer";
@@ -74,6 +88,20 @@
 	 * through getVectPreferredServers.
 	 */
 	private Vector vectPreferredServers;
+
+	/**
+	 * One command per list button. Each backs a key on the list and an item in the list's popup
+	 * menu, and the enable methods switch it together with its button.
+	 */
+	private ServerListAction removeServerAction;
+	private ServerListAction moveServerUpAction;
+	private ServerListAction moveServerDownAction;
+	private JPopupMenu serverListPopup;
+
+	/**
+	 * Receives the list commands; addListeners sets it to the handler that the buttons notify.
+	 */
+	private ActionListener serverListHandler;
 
 	public PreferredServerDialog(Frame parentDialog, IPreferredServerProvider provider, boolean modal) {
 		super(parentDialog, modal);
@@ -88,14 +116,17 @@
 
 	public void enableRemoveServer(boolean enable) {
 		removeServerBtn.setEnabled(enable);
+		removeServerAction.setEnabled(enable);
 	}
 
 	public void enableMoveUp(boolean enable) {
 		moveServerUpBtn.setEnabled(enable);
+		moveServerUpAction.setEnabled(enable);
 	}
 
 	public void enableMoveDown(boolean enable) {
 		moveServerDownBtn.setEnabled(enable);
+		moveServerDownAction.setEnabled(enable);
 	}
 
 	public JVList getRightList() {
@@ -169,6 +200,8 @@
 		moveServerDownBtn = new CommonImageButton(LB_MOVE_DOWN);
 		moveServerDownBtn.setActionCommand(BTN_MOVE_DOWN);
 
+		installServerListCommands();
+
 		// Five children go into a seven-row grid, so each button gets an equal-height cell and the
 		// first cell is an empty spacer.
 		JPanel buttPanel = new JPanel(new GridLayout(7, 1, 0, 5));
@@ -209,7 +242,8 @@
 
 		this.setDefaultButton(okButton_);
 
-		// All four action buttons start disabled; the presenter's key and selection handlers
+		// All four action buttons start disabled, and the list's keys and menu items with them;
+		// the presenter's key and selection handlers
 		// enable them once there is text to add or a list selection.
 		enableAddServer(false);
 		enableRemoveServer(false);
@@ -217,6 +251,62 @@
 		enableMoveDown(false);
 
 		setHelpTopicInfo(new HelpTopicInfo("Main", "PreferredServerhelp"));
+	}
+
+	/**
+	 * Gives the server list its keys and popup menu. The remove and move buttons have to exist
+	 * already, because each command names its button as the source of the event.
+	 */
+	private void installServerListCommands() {
+		removeServerAction = new ServerListAction(BT_REMOVE_SERVER, removeServerBtn, BTN_REMOVE_SERVER,
+				KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0));
+		moveServerUpAction = new ServerListAction(LB_MOVE_UP, moveServerUpBtn, BTN_MOVE_UP,
+				KeyStroke.getKeyStroke(KeyEvent.VK_UP, KeyEvent.ALT_DOWN_MASK));
+		moveServerDownAction = new ServerListAction(LB_MOVE_DOWN, moveServerDownBtn, BTN_MOVE_DOWN,
+				KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, KeyEvent.ALT_DOWN_MASK));
+
+		bindServerListKey(removeServerAction.getKey(), BTN_REMOVE_SERVER, removeServerAction);
+		bindServerListKey(moveServerUpAction.getKey(), BTN_MOVE_UP, moveServerUpAction);
+		bindServerListKey(moveServerDownAction.getKey(), BTN_MOVE_DOWN, moveServerDownAction);
+
+		serverListPopup = new JPopupMenu();
+		serverListPopup.add(new JMenuItem(removeServerAction));
+		serverListPopup.addSeparator();
+		serverListPopup.add(new JMenuItem(moveServerUpAction));
+		serverListPopup.add(new JMenuItem(moveServerDownAction));
+
+		lstPreferredServers.addMouseListener(new ServerListPopupListener());
+		bindServerListKey(KeyStroke.getKeyStroke(KeyEvent.VK_F10, KeyEvent.SHIFT_DOWN_MASK), "ShowServerListPopup",
+				new AbstractAction() {
+					public void actionPerformed(ActionEvent event) {
+						showServerListPopup();
+					}
+				});
+	}
+
+	/**
+	 * The key works only while the list has focus, so Delete in the name field still edits the
+	 * text.
+	 */
+	private void bindServerListKey(KeyStroke key, String name, Action action) {
+		lstPreferredServers.getInputMap().put(key, name);
+		lstPreferredServers.getActionMap().put(name, action);
+	}
+
+	/**
+	 * Opens the popup menu from the keyboard, under the selected row or, without a selection, at
+	 * the top of the visible part of the list.
+	 */
+	private void showServerListPopup() {
+		int selected = lstPreferredServers.getSelectedIndex();
+		Rectangle visible = lstPreferredServers.getVisibleRect();
+		int popupY = visible.y;
+		if (selected >= 0) {
+			lstPreferredServers.ensureIndexIsVisible(selected);
+			Rectangle row = lstPreferredServers.getCellBounds(selected, selected);
+			popupY = row.y + row.height;
+		}
+		serverListPopup.show(lstPreferredServers, visible.x, popupY);
 	}
 
 	/*
@@ -235,6 +325,8 @@
 	 */
 
 	public void addListeners(PreferredServerPresenter.PreferredServerActionListener eventHandler_) {
+		// The list's keys and popup menu report to the same handler as the buttons.
+		serverListHandler = eventHandler_;
 		lstPreferredServers.addListSelectionListener(eventHandler_);
 		addServerBtn.addActionListener(eventHandler_);
 		removeServerBtn.addActionListener(eventHandler_);
@@ -336,5 +428,69 @@
 		this.vectPreferredServers = vectPreferredServers;
 	}
 
+	/**
+	 * A list operation offered by key and popup menu. It edits nothing itself but sends the handler
+	 * the event that a press of the matching button would send.
+	 */
+	private class ServerListAction extends AbstractAction {
+		private CommonImageButton button;
+		private String command;
+
+		ServerListAction(String label, CommonImageButton button, String command, KeyStroke key) {
+			super(label);
+			this.button = button;
+			this.command = command;
+			// The menu item shows this key next to its label.
+			putValue(Action.ACCELERATOR_KEY, key);
+		}
+
+		KeyStroke getKey() {
+			return (KeyStroke) getValue(Action.ACCELERATOR_KEY);
+		}
+
+		public void actionPerformed(ActionEvent event) {
+			if (serverListHandler == null) {
+				return;
+			}
+			serverListHandler.actionPerformed(new ActionEvent(button, ActionEvent.ACTION_PERFORMED, command));
+
+			// A row moved by key can leave the visible part of the list, so scroll after it.
+			int selected = lstPreferredServers.getSelectedIndex();
+			if (selected >= 0) {
+				lstPreferredServers.ensureIndexIsVisible(selected);
+			}
+		}
+	}
+
+	/**
+	 * Opens the popup menu at the mouse. Platforms differ on whether the press or the release is
+	 * the popup trigger, so both are checked.
+	 */
+	private class ServerListPopupListener extends MouseAdapter {
+		public void mousePressed(MouseEvent event) {
+			openPopup(event);
+		}
+
+		public void mouseReleased(MouseEvent event) {
+			openPopup(event);
+		}
+
+		private void openPopup(MouseEvent event) {
+			if (!event.isPopupTrigger()) {
+				return;
+			}
+			lstPreferredServers.requestFocusInWindow();
+
+			// locationToIndex may give the nearest row for a point below the last one, so the cell
+			// bounds decide. A row that is already selected keeps the whole selection.
+			int index = lstPreferredServers.locationToIndex(event.getPoint());
+			if (index >= 0 && lstPreferredServers.getCellBounds(index, index).contains(event.getPoint())
+					&& !lstPreferredServers.isSelectedIndex(index)) {
+				lstPreferredServers.setSelectedIndex(index);
+			}
+			serverListPopup.show(lstPreferredServers, event.getX(), event.getY());
+		}
+	}
+
 
 }
